A message's banned flag can be switched after the message is created, yet equality and the hash code both depend on it. Toggling the flag silently changes the message's identity. A message stored in a hash set or used as a map key can no longer be found once its flag changes.

Identity should rest only on who sent what and when. Toggling the flag should leave equality and the hash code unchanged.

Five of the six fields are final and fixed at construction. The sixth, isBanned, is not: it is flipped later through setBanned. Even so, equals compares it with `this.isBanned == other.isBanned`, and hashCode adds 1 or 0 for it at the end. The comment on setBanned admits the problem and asks callers to remove a message from any hashed collection before the change and re-add it after. Nothing enforces that. The program creates messages with the flag false and then calls setBanned based on a set of selected ids, and other code derives the flag from that same selection. So the flag behaves like view state layered on top of a message, not like part of what the message is. One call in the wrong order turns a hash set membership into a lost entry.

Here is an example. Take a message with userId 7, name "a", picture "", content "hi" and date 100, flag false, and put it in a HashSet. Calling setBanned(true) changes the hash code by exactly 1, because the last step of hashCode becomes result + 1 instead of result + 0. After that, contains on the same object looks in the wrong bucket and returns false. Likewise, two messages with identical sender, text and date but different flags compare unequal today. With the flag taken out of identity, contains still returns true after the toggle, and the two messages compare equal with equal hash codes.

The alternative the code hints at is freezing isBanned by making it final and dropping setBanned. That would break the existing callers that construct with false and set the flag afterwards. Another option is keeping the flag in identity and trusting the warning in the comment, which is what fails today. Leaving the flag mutable but outside equals and hashCode keeps every constructor, getter, setter, the Gson field names and toString exactly as they are.

Removing the flag means deleting the banned comparison from equals. In hashCode, the banned branch goes away, and the trailing multiply by 31 after the date term goes with it, so the date becomes the last term folded in. The hash values change for every message. They are not persisted or sent anywhere through this class, so that is harmless. I also need to fix the class header, the equals doc, the setBanned doc and the hashCode doc, since all of them currently describe the flag as part of identity. One risk remains to check: if some list diffing relies on equals to notice that the banned flag changed, it would now need to compare isBanned() explicitly. I think that is probably not the case, but it still has to be checked.

A test should pin down three things. Two messages differing only in the flag are equal and share a hash code. A message in a HashSet is still found after setBanned flips it either way. Messages differing in userId, name, picture, content or date still compare unequal.

@@ -2,7 +2,8 @@
  * Represents a chat message: sender id, name and picture, message text, a long date and a mutable
  * banned flag, all mapped from JSON through @SerializedName. The main constructor rejects a null
  * name, picture URL or content before any field is set. Only isBanned can change after
- * construction, through setBanned, and it is part of both equals and hashCode.
+ * construction, through setBanned, and it is left out of equals and hashCode so that flipping it
+ * never changes the identity of a message.
  */
 package app.model;
 
@@ -79,7 +80,8 @@
 	}
 
 	/**
-	 * Two messages are equal only when all six fields match, including isBanned.
+	 * Two messages are equal when sender id, name, picture, content and date match. The mutable
+	 * isBanned flag is ignored.
 	 */
 	public boolean equals(@Nullable Object o) {
 		if (this != o) {
@@ -89,7 +91,7 @@
 						&& Intrinsics.areEqual(this.userName, other.userName)
 						&& Intrinsics.areEqual(this.pictureUrl, other.pictureUrl)
 						&& Intrinsics.areEqual(this.content, other.content)
-						&& this.date == other.date && this.isBanned == other.isBanned) {
+						&& this.date == other.date) {
 					return true;
 				}
 			}
@@ -104,16 +106,16 @@
 	}
 
 	/**
-	 * Changing the flag changes both equality and the hash. A message kept in a hashed set must be
-	 * removed before the change and added back afterwards.
+	 * Changing the flag leaves equality and the hash untouched, so a message may stay in a hashed
+	 * set while it is banned or unbanned.
 	 */
 	public final void setBanned(boolean banned) {
 		this.isBanned = banned;
 	}
 
 	/**
-	 * Folds the fields with factor 31. The banned flag adds 1 when true and 0 when false, because
-	 * the branch below resets the preset 1 only for false.
+	 * Folds sender id, name, picture, content and date with factor 31. The mutable banned flag
+	 * takes no part, matching equals.
 	 */
 	public int hashCode() {
 		int result = Long.hashCode(this.userId) * 31;
@@ -123,14 +125,7 @@
 		result = (result + (value != null ? value.hashCode() : 0)) * 31;
 		value = this.content;
 		result = (result + (value != null ? value.hashCode() : 0)) * 31;
-		result = (result + Long.hashCode(this.date)) * 31;
-		boolean banned = this.isBanned;
-		byte bannedHash = 1;
-		if(!(banned)) {
-			bannedHash = (byte)(banned ? 1 : 0);
-		}
-
-		return result + bannedHash;
+		return result + Long.hashCode(this.date);
 	}
 
 	@NotNull
